The featured-dish section of the home screen shows only part of what the response carries. Only the dishes of the first `feautureDish` entry are used, so dishes in later entries never appear, and the section is hidden when the first entry has none. Featured dishes are also ignored when choosing the empty-state text, so a response with nothing but dishes is presented as having no content. Show the dishes of all entries, in response order, and count them as content like the other sections, so that users see everything the server offers.

The featured-dish section reads `feautureDish!![0].cat_data` and passes that one list to `dishlikedAdapter`. Any further entry in `feautureDish` is never looked at. If the first entry's `cat_data` is null or empty, the section goes to `GONE` even when a later entry has dishes. The catch block handles a null `feautureDish` and an empty one, because both make the expression throw, and it hides the same two views as the inner else.

The second gap is in the empty-state check. Its innermost condition tests `topRaterestaurant`, `cuisinesList` and `offersList`, after the three enclosing ifs have tested the other restaurant lists. The comment above says outright that featured dishes are not counted. A dishes-only response therefore sets the dish layout and its list to `VISIBLE`, and then sets `txt_no` to `VISIBLE` and `nestedScroll` to `GONE`. The dish section probably sits inside that scroll view, in which case the user sees only the empty-state text.

Both gaps have the same cause: the dish list exists only as a local inside the try block, built from one entry. I want a `featuredDishes` list declared next to `cuisinesList` and `offersList`, filled from every entry in response order. The section and the empty-state check can then use the same value and cannot disagree. Adding a dish test to the condition alone would mean repeating the throwing lookup there, and it would still miss the later entries.

Take a response where `feautureDish` has two entries, the first with an empty `cat_data` and the second with three dishes. Today `cat_data` is the empty list, so `rcvFeaturedDishLiked` and `layoutFeaturedDish` both become `GONE`. With the combined list, `featuredDishes` holds three items, both views become `VISIBLE`, and the adapter receives all three. Now take a response whose restaurant lists are null, with no cuisines or offers, and with one entry of two dishes. Today the innermost condition is true and `txt_no` is shown. Afterwards `featuredDishes.isEmpty()` is false, so the condition fails and its else branch runs, which by the comment above it shows the scroll content and keeps `txt_no` hidden.

With safe calls while building the list, the try/catch has no job left. A null `feautureDish` skips the loop, an empty one runs it zero times, and a null `cat_data` contributes nothing. One case needs care: a JSON parser can put a null element into a list whose Kotlin type says otherwise. Today a null first entry ends up in the catch. I use `filterNotNull()` so that such an entry is skipped instead of crashing the screen, and the dishes of the other entries still appear.

Dropping the catch has one side effect. It also swallows any exception thrown by the `dishlikedAdapter.addAll` call, and hides the section in response. After the change such a failure surfaces to the caller. I think that is right, because a broken adapter is a programming error and should not look like a response without dishes.

The adapter will receive a newly built `ArrayList` instead of the response's own `cat_data`. The type is the same, so the `addAll` call keeps its argument type. I still want to check that nothing relies on the adapter holding the very list from the model, though that is unlikely. When there is a single entry with dishes, the items and their order are the same as today. The comment about the empty state has to change too, since it currently counts six lists and excludes dishes.

A test should cover two entries that both have dishes and assert the combined order. It should also cover an empty first entry followed by a filled one, and a null `feautureDish`, which must hide the section without throwing. For the empty state, a dishes-only response must leave `nestedScroll` visible and `txt_no` hidden, while a response with every list empty must still show `txt_no`.

@@ -39,6 +39,12 @@
             // Cuisines or offers sent as null count as none.
             val cuisinesList: ArrayList<HomeModel.Cuisine> = apiResult.data?.data?.cuisines ?: ArrayList()
             val offersList: ArrayList<HomeModel.Offer> = apiResult.data?.data?.offers ?: ArrayList()
+            // The dishes of every feautureDish entry, in response order. A null entry, or one
+            // without cat_data, adds nothing.
+            val featuredDishes: ArrayList<HomeModel.CatData> = ArrayList()
+            apiResult.data?.data?.feautureDish?.filterNotNull()?.forEach { dish ->
+                featuredDishes.addAll(dish.cat_data ?: ArrayList())
+            }
             // A section is shown only when it has at least one item; otherwise its header layout
             // and its list are both hidden. cuisineAdapter is called through ?., so a null adapter
             // gets no data, but the cuisine section is still made visible.
@@ -87,28 +93,16 @@
                     View.GONE
                 root.findViewById<LinearLayout>(R.id.layoutTopRated).visibility =View.GONE
             }
-           try{
-               // A null feautureDish makes the !! throw, and an empty one makes [0] throw. Both
-               // land in the catch, which hides the featured-dish section just as an empty
-               // cat_data does. Only the first entry's cat_data is ever shown.
-               val cat_data : ArrayList<HomeModel.CatData>? = apiResult.data?.data?.feautureDish!![0].cat_data
-               if(!cat_data.isNullOrEmpty()){
-                   root.findViewById<LinearLayout>(R.id.layoutFeaturedDish).visibility =View.VISIBLE
-                   root.findViewById<RecyclerView>(R.id.rcvFeaturedDishLiked).visibility =
-                       View.VISIBLE
-                   fragment.dishlikedAdapter.addAll(cat_data!!)
-               }else{
-                   root.findViewById<RecyclerView>(R.id.rcvFeaturedDishLiked).visibility =
-                       View.GONE
-                   root.findViewById<LinearLayout>(R.id.layoutFeaturedDish).visibility =View.GONE
-               }
-
-           }
-           catch (e:Exception){
-               root.findViewById<RecyclerView>(R.id.rcvFeaturedDishLiked).visibility =
-                   View.GONE
-               root.findViewById<LinearLayout>(R.id.layoutFeaturedDish).visibility =View.GONE
-           }
+            if (featuredDishes.isNotEmpty()){
+                root.findViewById<LinearLayout>(R.id.layoutFeaturedDish).visibility =View.VISIBLE
+                root.findViewById<RecyclerView>(R.id.rcvFeaturedDishLiked).visibility =
+                    View.VISIBLE
+                fragment.dishlikedAdapter.addAll(featuredDishes)
+            }else{
+                root.findViewById<RecyclerView>(R.id.rcvFeaturedDishLiked).visibility =
+                    View.GONE
+                root.findViewById<LinearLayout>(R.id.layoutFeaturedDish).visibility =View.GONE
+            }
             if (!nonPartnerRestaurant.isNullOrEmpty()){
                 // This is the only section with its own title TextView, which is toggled together
                 // with its layout and list.
@@ -123,15 +117,16 @@
                     View.GONE
                 root.findViewById<LinearLayout>(R.id.layout_non_partner).visibility = View.GONE
             }
-            // The empty-state text shows only when all six lists are empty or null; featured dishes
-            // are not counted.
+            // The empty-state text shows only when all seven lists, featured dishes included, are
+            // empty or null.
             if(category.isNullOrEmpty()){
                 if(nearByCategory.isNullOrEmpty()){
                     if (nonPartnerRestaurant.isNullOrEmpty()){
                         // For example, with every restaurant list null and one offer, control
                         // reaches this test, offersList is not empty, and the scroll content is
                         // shown while txt_no stays hidden.
-                        if(topRaterestaurant.isNullOrEmpty() && cuisinesList!!.isEmpty() && offersList!!.isEmpty()){
+                        if(topRaterestaurant.isNullOrEmpty() && cuisinesList!!.isEmpty() && offersList!!.isEmpty()
+                            && featuredDishes.isEmpty()){
                             root.findViewById<TextView>(R.id.txt_no).visibility = View.VISIBLE
                             root.findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
                         }
